The fixture of this template conversion test is harder to read than what it sets up. The table definition is cut out of the generated DDL with a dot-all regex whose search result is ignored, then trimmed by one character. If the table is missing, setup stops with a regex state error that names neither table nor file. The context stub is an untyped object that callers must cast, and its answers are split between a switch and a ladder of type checks. Make both parts say plainly what they do, and let setup name the table and file when the definition is absent or unterminated. The stub's answers and the existing check stay as they are.

Two parts of this fixture are written in a roundabout way. One fetches the CREATE TABLE statement for YFS_TRANSACTION from target/entity-ddl/tables.sql, and the other builds the proxy that plays the YFSContext. Both appear to do their job, so I am after clarity, plus one real gain: a setup failure that explains itself.

The DDL part compiles a pattern with DOTALL and a reluctant quantifier, calls m.find() as a bare statement, and later executes m.group() minus its last character. The pattern holds no variable part that needs a regex. It means "from this opening text to the first newline followed by a semicolon", and a reader has to decode the escapes, the flag and the substring arithmetic to get there. The comment above it exists largely to do that decoding.

The ignored result of m.find() is the weak spot. When the generated file has no such table, find returns false and nothing happens at that line. The trouble shows up at m.group(), which throws IllegalStateException about a missing match. By then DROP TABLE IF EXISTS has already run, so the old table is gone too, and the message says nothing about YFS_TRANSACTION or the DDL file.

I want a small helper that takes the table name and does two indexOf searches: one for the opening "CREATE TABLE YFS_TRANSACTION (", one for "\n;" from there on. Each search is followed by an assertTrue whose message names the table and the file. One covers a missing definition, the other a definition that never reaches its semicolon line. Because the helper is called before the statement is opened, a bad DDL file now stops setup before anything is dropped.

Take a file containing "CREATE TABLE YFS_TRANSACTION (\nTRANID VARCHAR(40)\n;\n". Today the match ends with the semicolon, and cutting one character leaves the text up to and including the newline before it. With the two searches, the end index is the position of that newline, so the statement ends at "VARCHAR(40)". The only difference is a trailing line break, which means nothing to the database. For a file without the table, the first search gives -1 and the assertion fails with "no CREATE TABLE for YFS_TRANSACTION in target/entity-ddl/tables.sql", on a system with forward slashes in paths.

The searches select the same text as the regex in every other respect. The regex takes the first opening text that is followed somewhere by "\n;", and if the first opening has no such terminator after it, no later one can have it either. A file with carriage returns behaves alike in both, since each looks only for the newline directly before the semicolon.

A smaller step would be to keep the regex and put a capturing group around everything but the semicolon. That removes the substring but keeps DOTALL, the escapes and the need to check find. The present comment says other DDL-driven tests take the statement the same way, so they probably carry the same regex. That sentence would no longer be true here, so it goes, and the helper's own comment states the rule for where the statement ends. Moving the helper somewhere shared is a separate question that needs a look at those tests first.

The stub is declared to return Object although it is always handed the interface it should implement, so the test casts the result to YFSContext. Giving the method a type parameter and passing the proxy through type.cast puts that knowledge in one place. The call then reads stub(YFSContext.class) with no cast, and the compiler checks that it fits the parameter.

Inside the handler, a switch with no default answers getConnection and getDBDate, then execution drops out of it into three return type comparisons and a conditional. I prefer the switch to be complete, with a default that asks a separate method for the empty answer. The values for boolean, int and long fit a small constant map, and the rule about interfaces under com. stays as the only condition. I keep the switch in the lambda itself, because an InvocationHandler may throw anything and so I need not care whether YTimestamp.newTimestamp() declares a checked exception.

The answers must not move. A method returning long gives 0L today through the third comparison, and 0L from the map afterwards. One returning String falls through to null today; afterwards it is no interface and has no map entry, so it is null again. A void method also gets null both ways. A primitive outside the three, such as double, yields null now and still does, which the proxy rejects on unboxing. I leave that alone, because widening the defaults would change what the stub does.

The order of the checks in the new method is safe, since no primitive type is an interface and the map holds only primitives. A returned interface under com. still gets a fresh stub, which goes through the same typed method; with a wildcard class the result is simply used as an Object. The handler still reads the static conn at each call, so the comment about stubs made before setup finishes remains accurate.

The existing assertSame pins the behaviour that matters, that the same document object comes back, and it keeps its inputs and its strictness. It also exercises the typed stub, since the context is built through it. The two new assertions sharpen setup by turning an unchecked search into an explicit requirement on the generated file. I do not see a need for a separate test of the helper, as every run of this class goes through it.

@@ -8,6 +8,7 @@
 package com.pelmevel.ycp.core;
 
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelmevel.shared.ycp.YFSContext;
 import com.pelmevel.ycp.customdb.YFS_EventImpl;
@@ -16,14 +17,14 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +36,10 @@
  */
 class YCPTemplateManagerTest {
 
+    /** What a stub answers where the return type is primitive and so cannot be null. */
+    private static final Map<Class<?>, Object> PRIMITIVE_ANSWERS =
+            Map.of(boolean.class, false, int.class, 0, long.class, 0L);
+
     static Connection conn;
 
     @BeforeAll
@@ -44,15 +49,11 @@
             s.execute("CREATE DATABASE IF NOT EXISTS test_ycptm");
         }
         conn = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/test_ycptm", "root", "");
-        // The CREATE TABLE statement is taken the same way as in the other DDL-driven tests: from
-        // this table's CREATE TABLE up to the first line that begins with a semicolon, which the
-        // substring below removes.
-        Matcher m = Pattern.compile("CREATE TABLE YFS_TRANSACTION \\(.*?\\n;", Pattern.DOTALL)
-                .matcher(Files.readString(Path.of("target/entity-ddl/tables.sql")));
-        m.find();
+        // Read before the DROP, so that a bad DDL file leaves the database as it was.
+        String createTable = createTableStatement("YFS_TRANSACTION");
         try (Statement s = conn.createStatement()) {
             s.execute("DROP TABLE IF EXISTS YFS_TRANSACTION");
-            s.execute(m.group().substring(0, m.group().length() - 1));
+            s.execute(createTable);
             // TK_BASE gets no row of its own; this derived transaction is the only row in the
             // table.
             s.execute("INSERT INTO YFS_TRANSACTION (TRANSACTION_KEY, TRANID, BASE_TRANSACTION_KEY)"
@@ -61,33 +62,51 @@
         YFCCommon.setDBType(YFCDatabaseTypes.MYSQL);
     }
 
+    /**
+     * The CREATE TABLE statement of the given table in the generated DDL. It ends before the first
+     * line that begins with a semicolon.
+     */
+    private static String createTableStatement(String table) throws Exception {
+        Path file = Path.of("target/entity-ddl/tables.sql");
+        String ddl = Files.readString(file);
+        int start = ddl.indexOf("CREATE TABLE " + table + " (");
+        assertTrue(start >= 0, "no CREATE TABLE for " + table + " in " + file);
+        int end = ddl.indexOf("\n;", start);
+        assertTrue(end >= 0, "unterminated CREATE TABLE for " + table + " in " + file);
+        return ddl.substring(start, end);
+    }
+
     @AfterAll
     static void close() throws Exception {
         conn.close();
     }
 
     /** The context's connection is the test database; other answers are empty. */
-    private static Object stub(Class<?> type) {
+    private static <T> T stub(Class<T> type) {
         // The lambda reads the static conn each time it is called, so stubs made before setup
         // finishes still answer with the open connection.
-        return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (p, method, a) -> {
+        InvocationHandler handler = (p, method, a) -> {
             switch (method.getName()) {
             case "getConnection":
                 return conn;
             case "getDBDate":
                 return YTimestamp.newTimestamp();
+            default:
+                return emptyAnswer(method.getReturnType());
             }
-            Class<?> t = method.getReturnType();
-            if (t == boolean.class)
-                return false;
-            if (t == int.class)
-                return 0;
-            if (t == long.class)
-                return 0L;
-            // Interfaces under com. get a further stub, so chained calls that return them do not
-            // hand the code a null; any other object return is null.
-            return t.isInterface() && t.getName().startsWith("com.") ? stub(t) : null;
-        });
+        };
+        return type.cast(
+                Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+    }
+
+    /**
+     * The empty answer for a return type. Interfaces under com. get a further stub, so chained
+     * calls that return them do not hand the code a null; any other object return is null.
+     */
+    private static Object emptyAnswer(Class<?> type) {
+        if (type.isInterface() && type.getName().startsWith("com."))
+            return stub(type);
+        return PRIMITIVE_ANSWERS.get(type);
     }
 
     @Test
@@ -102,6 +121,6 @@
         // assertSame rather than assertEquals: the call must hand back the input document object
         // itself, not a converted copy.
         assertSame(doc, YCPTemplateManager.getInstance().convertEventTemplateForPreviousVersions(
-                (YFSContext) stub(YFSContext.class), event, doc));
+                stub(YFSContext.class), event, doc));
     }
 }
